The device login code in LoginManager repeats itself in several places. The login and install paths build and send almost the same request in two near-identical blocks. The endpoint and context strings are literals repeated across the class. The request header is built and written twice for every login. The success and failure notifications each carry their own copy of the same lock-and-drain loop. The credential checks repeat the appId test.

I want each of these in one place, so the two paths cannot drift apart. Requests, contexts and callback behaviour must stay exactly as they are today.

Today `performLogin` reads the device account and splits into two branches. With both an appId and a password it builds a request from the stored password, adds the appId and sends it to "/device/login" with the context "device-login-context". Otherwise it fetches or creates the install password and stores it in `installPassword`. It builds the same kind of request, adds the appId only if one is known, and sends it to "/device/install" with "device-install-context". The two branches differ only in where the password comes from and in the path and context strings. The request construction and the whole `sendRequest` call are written out twice.

The context strings matter beyond this method. `handleLoginSuccess` compares the context against the literal "device-install-context" with `==`. That works only because both literals are the same interned constant. If someone edits the string in one place and not the other, the install path quietly stops persisting credentials, and nothing fails to compile. Naming the paths and contexts once, as private constants, ties the sender and the comparison to the same value. I keep the identity comparison. The context that comes back is the very object we passed in, so comparing against the same constant keeps today's result exactly, and switching to `equals` would add nothing.

For `performLogin` I first decide `fullCredentials` once and pick the password from it: the stored one on the login path, the fetched or created install password on the other. The install branch still assigns `installPassword` before anything is sent, so a successful install can still store it. A single request is then built. The appId is added whenever `hasAppId` holds. On the login path `hasFullCredentials` already guarantees an appId, so the appId is still always added there. On the install path it is added exactly when it was before. One `sendRequest` call picks the path and the context from the same flag, so they cannot be paired wrongly.

I considered keeping two branches and moving only the send into a helper. That still leaves the request building duplicated, and the helper would need four parameters to say what the flag already says. Choosing the values up front and sending once is shorter and keeps the whole decision visible in one method.

Two examples. A stored account with appId "a1" and password "p1" currently produces a request to "/device/login" with header, password "p1" and appId "a1", under "device-login-context". After the change the flag is true, the password is "p1", `hasAppId` is true so "a1" is added, and the same path and context are chosen. A null account currently goes to "/device/install" with a loaded or newly generated password and no appId. After the change the flag is false, `installPassword` is set the same way, `hasAppId` on null is false so no appId is added, and the install path and context are chosen. The order of side effects is unchanged: reading the account, then possibly saving a new password, then building and sending.

`hasFullCredentials` repeats the null and appId test that `hasAppId` makes. I make it `hasAppId(credentials)` plus the password check. The short-circuit still protects the `getPassword` call when credentials is null, and the truth table is the same for every combination of null account, null appId and null password.

In the request builder, `newBaseRequest` writes "header" from `requestBuilder.build()`. `newLoginRequest` then adds the password and writes "header" again from a second `build()` call, which overwrites the first. `newBaseRequest` has no other caller that I know of; it is private and only serves this path. I fold it into `newLoginRequest`, which now creates the object, writes the header once and then the password. The keys in the request stay the same. The header still comes first and the password second, so a JSON implementation that keeps insertion order serialises them in the same order as before, because overwriting an existing key normally keeps its position.

The one real difference is that `build()` now runs once per login instead of twice. The header is the result of that single call, not of the second of two calls. This is harmless if `build()` is a pure function of the current state, which it probably is for a request header. Whether it counts anything or stamps a sequence number still has to be checked before relying on this.

The two notification methods each take the lock, walk `pendingCallbacks` by index, call either `succeed()` or `fail(responseOrException)`, and clear the queue. I keep `notifyPendingSuccess` and `notifyPendingFailure` as thin entry points, so `onSuccess` and `onFailure` read as they do now. Both delegate to one drain method that takes a success flag and the failure payload. The comment about callbacks running under the lock and the queue emptying only afterwards moves onto the shared method, where it now describes both paths. Holding the lock across the callbacks, the index loop and the final clear all stay as they are. So does the interaction with `login`, where the empty-queue check and the add happen under the same monitor.

One edge case is worth keeping in mind. A callback that re-enters `login` from inside the drain will, as today, see a non-empty queue on the same thread, join it and be cleared along with the rest. The shared method changes nothing there, because it is the same loop under the same lock. Another edge case is a failure payload of null, which was passed straight to `fail` before and still is. The success path passes null only as an unused argument.

Everything else stays as it is: `onSuccess`, the validation helpers, the session token parsing, `reset`, the constructor and every name visible outside the class. `ServiceFactory` builds this class through the same constructor, which stays unchanged. The only identifiers that disappear are the private `newBaseRequest` and the duplicated loop bodies.

A test should pin down, with a fake `ServiceClient`, the path, the JSON body and the context for three account states: full credentials, appId without password, and no account. It should also check that `setDevicePassword` is called only when no password was stored. A second test should queue several callbacks, then drive `onSuccess` with a valid install response and `onFailure` with an exception. It should assert that each callback gets `succeed` or `fail` with that payload, that the queue is empty afterwards, and that credentials are stored only for the install context.

@@ -23,6 +23,11 @@
  * submitted requests.
  */
 public class LoginManager implements ResultCallback, LoginHandler {
+    private static final String LOGIN_PATH = "/device/login";
+    private static final String INSTALL_PATH = "/device/install";
+    private static final String LOGIN_CONTEXT = "device-login-context";
+    private static final String INSTALL_CONTEXT = "device-install-context";
+
     private String installPassword;
     private final Vector pendingCallbacks = new Vector();
     protected final StringStore stringStore;
@@ -74,34 +79,30 @@
         final AppCredentials credentials = accountRepository.getDeviceAccount();
         // Stored appId and password together take the login path. Anything less takes the install
         // path, which also sends the appId if one is known.
-        if (hasFullCredentials(credentials)) {
-            final JsonObject json = newLoginRequest(credentials.getPassword());
-            json.putString("appId", credentials.getAppId());
-
-            // The context string tells onSuccess which path produced the response.
-            serviceClient.sendRequest(
-                    "/device/login",
-                    json.toJsonString(),
-                    this,
-                    "device-login-context"
-            );
+        final boolean fullCredentials = hasFullCredentials(credentials);
+        final String password;
+        if (fullCredentials) {
+            password = credentials.getPassword();
         } else {
             // Kept in a field so that a successful install can store this password together with
             // the appId the server returns.
             installPassword = getOrCreateInstallPassword();
-
-            final JsonObject json = newLoginRequest(installPassword);
-            if (hasAppId(credentials)) {
-                json.putString("appId", credentials.getAppId());
-            }
-
-            serviceClient.sendRequest(
-                    "/device/install",
-                    json.toJsonString(),
-                    this,
-                    "device-install-context"
-            );
-        }
+            password = installPassword;
+        }
+
+        // Full credentials always carry an appId, so this covers both paths.
+        final JsonObject json = newLoginRequest(password);
+        if (hasAppId(credentials)) {
+            json.putString("appId", credentials.getAppId());
+        }
+
+        // The context string tells onSuccess which path produced the response.
+        serviceClient.sendRequest(
+                fullCredentials ? LOGIN_PATH : INSTALL_PATH,
+                json.toJsonString(),
+                this,
+                fullCredentials ? LOGIN_CONTEXT : INSTALL_CONTEXT
+        );
     }
 
     /**
@@ -142,7 +143,7 @@
     }
 
     private boolean hasFullCredentials(final AppCredentials credentials) {
-        return (credentials != null && credentials.getAppId() != null && credentials.getPassword() != null);
+        return hasAppId(credentials) && credentials.getPassword() != null;
     }
 
     private boolean hasAppId(final AppCredentials credentials) {
@@ -164,17 +165,10 @@
     }
 
     private JsonObject newLoginRequest(final String password) {
-        // Build the request
-        final JsonObject json = newBaseRequest();
-        json.putString("password", password);
-        json.putObject("header", requestBuilder.build());
-
-        return json;
-    }
-
-    private JsonObject newBaseRequest() {
+        // Build the request: the header first, then the password.
         final JsonObject json = jsonFactory.newObject();
         json.putObject("header", requestBuilder.build());
+        json.putString("password", password);
 
         return json;
     }
@@ -238,7 +232,7 @@
         stringStore.set(appId);
         storeSessionToken(json);
         clearAccountState();
-        if (context == "device-install-context") {
+        if (context == INSTALL_CONTEXT) {
             storeCredentials(appId, installPassword);
         }
     }
@@ -261,27 +255,29 @@
     }
 
     private void notifyPendingSuccess() {
+        notifyPending(true, null);
+    }
+
+    @Override
+    public void onFailure(final Object responseOrException, final Object context) {
+        notifyPendingFailure(responseOrException);
+    }
+
+    private void notifyPendingFailure(final Object responseOrException) {
+        notifyPending(false, responseOrException);
+    }
+
+    private void notifyPending(final boolean success, final Object responseOrException) {
         // Callbacks run while this lock is held, and the queue is emptied only after all of them
         // have been called.
         synchronized (this) {
             for (int i = 0; i < pendingCallbacks.size(); i++) {
                 PendingCallback callback = (PendingCallback) pendingCallbacks.get(i);
-                callback.succeed();
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-    @Override
-    public void onFailure(final Object responseOrException, final Object context) {
-        notifyPendingFailure(responseOrException);
-    }
-
-    private void notifyPendingFailure(final Object responseOrException) {
-        synchronized (this) {
-            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                PendingCallback callback = (PendingCallback) pendingCallbacks.get(i);
-                callback.fail(responseOrException);
+                if (success) {
+                    callback.succeed();
+                } else {
+                    callback.fail(responseOrException);
+                }
             }
             pendingCallbacks.clear();
         }
